When someone crops a new cover on the picture-text room screen, there is no way to change their mind. An edited room cannot go back to the cover it already has, and a new room can only swap one picture for another. Leaving the screen is the only way out, and that loses the typed title.

Let a long press on the choose-cover control withdraw the new cover after a confirmation, restore what was shown before, and remove the local picture made for it. Show a short hint after a crop. A long press with no new cover should behave as it does today.

The whole question hangs on coverUri. Its comment says it is set only when a crop succeeds, and that on submit null means there is nothing to upload. cropUri becomes coverUri once its crop succeeds, and the preview in onActivityResult then loads the new picture into iv_cover. That is a one-way step: the comment describes how the field gets a value and leaves no room for it to go back to null. A person who crops the wrong picture while editing is committed to uploading something new, even if the room's existing cover was fine all along.

The useful thing about this design is that null already has a clear meaning. If withdrawing a cover puts coverUri back to null, submit sees the same state as if no cover had ever been picked. An edit needs only a title, and a new room needs both a cover and a title, as the comment above the submit handler says. I therefore expect no change in the submit code, and I would rather not add a second flag that could disagree with coverUri.

The gesture needs some care. A long press on iv_cover itself looks natural, but giving that view a long-click listener makes it take touches, and it probably sits over or under iv_choose_cover in the layout. If it lies on top, taps that reach the choose control today would stop arriving. iv_choose_cover already handles clicks, so putting the long press there cannot steal a touch from anything else. It is also the control people associate with the cover.

The listener's return value matters too. When coverUri is null it returns false, so the platform does not treat the long press as handled and the release still counts as a click, just as it does now without a listener. When there is a new cover it returns true, and the picker does not open behind the dialog. An ordinary tap is untouched in both cases, so replacing one cropped cover with another still works the way people know.

I considered turning the tap into a small menu with choose again and restore. It is easier to discover, but it adds a step to every repeat pick and forces the picker code to move. A long press is cheaper, with the drawback that nobody finds it unaided, so a short toast right after the preview loads tells the user about it. I use the platform Toast for that, since showErrorToast is named for errors and this is not one.

Restoring the picture differs between the two modes. For an edit, the prefill in onCreate already loads coverUrl with CenterCrop and RoundedCorners, which is exactly the picture to bring back. I move that load into showOldCover and call it from both places, so the restored cover cannot drift from the one the screen opens with. The preview after a crop chains centerCrop and transform in its own way, and I leave it alone, because folding it into the same helper could subtly change how a cropped picture is drawn.

A new room has no earlier cover to load. What it shows at first is whatever drawable the layout gives iv_cover, possibly none, so I keep that drawable in emptyCover straight after setContentView, before any Glide load can replace it. On withdrawal I clear the Glide target first and then set the drawable. The order matters: clearing cancels a load that may still be running and empties the view, so doing it second would wipe out the drawable just restored.

Take an edit of a room whose cover is old.jpg. The screen opens with coverUrl equal to old.jpg and coverUri null, and a crop then gives coverUri a value and shows the new picture. Under the present lines that is final for as long as the screen lives. Under the new ones a long press asks whether to go back to the original cover, and confirming sets coverUri to null and loads old.jpg again. Cancelling the question leaves both the field and the preview as they are.

Now take a new room with the title "Final" and one cropped cover. Today the only move is to crop another picture. With the change, the question speaks of removing the chosen cover, and after confirmation the view shows its initial drawable while coverUri is null. The title is not touched at any point, which is the main gain over leaving the screen and starting again. Submitting at that moment should ask for a cover, since a new room needs one.

Each crop writes a picture of its own, and a withdrawn one would otherwise stay on the device for no reason. I resolve the Uri with resolveUploadFile and hand the file to FileUtils.delete, using a safe call because there may be no file to resolve. The delete comes last, once the view has let go of the picture. Whether that also clears the matching media entry on every platform version still has to be checked. Because deletion cannot be undone, I ask first, even though a long press is already fairly deliberate.

Nothing changes for the rest of the program. TeletextRoomListActivity opens this screen in two places with a plain Intent on the class, and no extra is added, renamed or read differently. The comment on coverUri does have to change, because it speaks only of the field being set. withdrawCover also returns early when coverUri is null, so a second confirmation arriving late does nothing.

A test should pin four things. After a crop in edit mode, a confirmed long press leaves coverUri null and loads coverUrl again. In new mode the same steps bring back the initial drawable. Cancelling keeps the cropped cover in place. A long press before any crop is not consumed, so the picker still opens on release. It is also worth cropping again after a withdrawal, to see that the next cover is accepted and can be withdrawn in its turn.

@@ -10,8 +10,10 @@
 package com.mirezo.teletext.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -54,9 +57,15 @@
      */
     private var roomId: Int = 0
     /**
-     * Set only when a crop succeeds; on submit, null means there is nothing to upload.
+     * Set when a crop succeeds and cleared when the user withdraws that cover; on submit, null
+     * means there is nothing to upload.
      */
     private var coverUri: Uri? = null
+    /**
+     * What the layout itself shows in iv_cover, possibly nothing; it is put back when the cover of
+     * a new room is withdrawn.
+     */
+    private var emptyCover: Drawable? = null
     // Where the crop in progress writes; it becomes coverUri only once that crop succeeds.
     private var cropUri: Uri? = null
     /**
@@ -101,13 +110,58 @@
                     .centerCrop()
                     .transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.dp_4)))
                     .into(findViewById<ImageView>(R.id.iv_cover))
-            }
-        }
+                // Nothing on the screen reveals the long press, so it is mentioned here.
+                Toast.makeText(this, "长按选择封面处可撤销新封面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the cover the edited room already has, both on opening and after a new one is
+     * withdrawn.
+     */
+    private fun showOldCover() {
+        Glide.with(this).load(coverUrl).transform(
+            CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.dp_4))
+        ).into(findViewById<ImageView>(R.id.iv_cover))
+    }
+
+    /**
+     * Asks first, because withdrawing a cover also deletes its cropped file.
+     */
+    private fun confirmWithdrawCover() {
+        val message = if (action == "action_edit") "确定恢复为原封面吗？" else "确定移除所选封面吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> withdrawCover() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the newly cropped cover, so that submit behaves as if none had been picked, and shows
+     * what was there before it.
+     */
+    private fun withdrawCover() {
+        val withdrawn = coverUri ?: return
+        coverUri = null
+        if (action == "action_edit") {
+            showOldCover()
+        } else {
+            val coverView = findViewById<ImageView>(R.id.iv_cover)
+            // Clearing empties the view, so the layout's own drawable is set after it.
+            Glide.with(this).clear(coverView)
+            coverView.setImageDrawable(emptyCover)
+        }
+        // The cropped file was made only for this cover and is of no further use.
+        withdrawn.resolveUploadFile()?.let { FileUtils.delete(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_teletext_live)
+        // Taken before any cover is loaded over it.
+        emptyCover = findViewById<ImageView>(R.id.iv_cover).drawable
         when (action) {
             "action_new" -> findViewById<CustomActionBar>(R.id.action_bar).title = "新建图文直播"
             "action_edit" -> {
@@ -123,9 +177,7 @@
                     // added at the end of onCreate, so the setText above does not update it.
                     findViewById<TextView>(R.id.tv_word_remaining).text =
                         "${findViewById<EditText>(R.id.et_teletext_title).text.length} / 60"
-                    Glide.with(this).load(coverUrl).transform(
-                        CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.dp_4))
-                    ).into(findViewById<ImageView>(R.id.iv_cover))
+                    showOldCover()
                 }
             }
         }
@@ -160,6 +212,16 @@
                     showErrorToast("拒绝权限将无法使用该功能")
                 }
             }).request()
+        }
+        // A long press withdraws a newly cropped cover. Without one it is not consumed, so the
+        // release still counts as a click and opens the picker.
+        findViewById<ImageView>(R.id.iv_choose_cover).setOnLongClickListener {
+            if (coverUri == null) {
+                false
+            } else {
+                confirmWithdrawCover()
+                true
+            }
         }
         // New rooms need both a cover and a title, while edits need only a title. The checks run
         // in order, so the first failing one shows its toast and stops the submit.
